The detail entries built for an RPA task node leave out two settings that matter when someone reads a process model: whether the robots are raced preemptively and when the task expires. Both are loaded into the node, but a user who reads only the detail panel cannot see them. The panel should also show a preemption entry and an expiry entry, right after the robot entry. The preemption entry must follow the rule the node itself applies: it only reads as on when more than one robot is configured and the stored flag is set.

Today the factory builds the detail list in a fixed order: title, robots (names joined with semicolons), description, one entry per parameter key, and an empty result entry. The node it returns also carries an expiry date, formatted with the pattern yyyy-MM-dd HH:mm:ss, and a preemptive flag. Neither of those reaches the details, so anything that renders only the details hides two settings that change how the task runs.

The preemptive flag needs care. The builder constructor keeps the caller's value only when rpaId has more than one element. Otherwise the field stays false. If I copied processTaskDefinePO.getPreemptive() straight into a detail entry, a single-robot task stored with preemptive true would show preemption as on while the node reports false. The detail must apply the same rule: more than one robot and a stored flag that is true. getPreemptive() returns a wrapper, so I check it with Boolean.TRUE.equals. That way the detail line cannot fail on a null flag. The builder call still passes the raw value through, as it does now, so nothing about the node's field changes.

To apply that rule, the factory needs the parsed robot list before it builds the details. At present it parses rpaIds twice: once through JSONArray.parseArray for the names and once through JSON.parseArray for the builder. Both are the same fastjson static method. I parse once at the top into a local list and use it for the names, the preemption entry and .rpaId(...). I leave the null check on getRpaIds() as it is. That keeps the empty "RPA" entry for a null string, and any odd input behaves as before. A malformed string still throws from the factory before anything is returned. It just throws a little earlier.

The expiry time gets the same treatment. It is formatted once into a local and used for both the detail entry and .expiryDate(...), so the two can never disagree. The pattern moves into a private static final DateTimeFormatter on the class. Lombok's @Data and fastjson both skip static fields, so it does not appear in the JSON or in equals. A DateTimeFormatter is immutable and safe to share, which also means the pattern is no longer rebuilt on every call. When there is no expiry time the entry shows an empty string, the same way the RPA entry does for a missing robot list, instead of null.

I place both new entries after the robot entry and before the description. Preemption only makes sense next to the robots, and the parameter and result entries stay at the end, where addRuntimeInfo's result is conceptually shown. The javadoc on the factory lists the order explicitly, so it has to be rewritten to include the two new entries and the preemption rule. The builder constructor's field comment about preemptive stays true.

For example, take a PO with taskName "X", preemptive false and nothing else. Today the details are 标题 "RPA节点-X", RPA "", 描述 null, 运行结果 "". Afterwards they are 标题 "RPA节点-X", RPA "", 抢占 "否", 截止时间 "", 描述 null, 运行结果 "". Now take a PO with two robots named A and B, preemptive true and an expiry time of 2024-05-01T08:30. The new details include RPA "A;B", 抢占 "是" and 截止时间 "2024-05-01 08:30:00", and expiryDate carries the same text. With only robot A and preemptive true, the entry reads "否", and isPreemptive() is false as well.

This is a visible change in output. Anything that asserts on the exact detail rows will now see two more rows after the RPA entry. The existing test that builds a node from a PO with only a task name and preemptive false will need its expected rows updated to include 抢占 "否" and 截止时间 "". That difference is the point of the task.

Tests should pin down four things: the preemption entry reads "否" for a single robot even when the flag is true, "是" for two robots with the flag set, and "否" for two robots with the flag false; the expiry entry and expiryDate carry identical text; the entry is empty without an expiry time; and the parameter and result entries keep their relative order at the end of the list.

@@ -62,6 +62,11 @@
     private Object defineTaskFormDto;
 
     /**
+     * Format of the expiry time, used for both the expiryDate field and its detail entry.
+     */
+    private static final DateTimeFormatter EXPIRY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Passes the type name RpaTask to the base class, so every builder-made instance is typed as
      * an RPA node whatever the caller supplies.
      */
@@ -83,21 +88,30 @@
     }
 
     /**
-     * Detail entries come in a fixed order: title, robots, description, one entry per parameter,
-     * then an empty result entry.
+     * Detail entries come in a fixed order: title, robots, preemption, expiry time, description,
+     * one entry per parameter, then an empty result entry. The preemption entry reads 是 only when
+     * more than one robot is configured and the stored flag is set, matching what the builder keeps;
+     * the expiry entry is empty when no expiry time is stored.
      */
     public static BpmsRpaTaskVO createBpmsRpaTaskVOFromProcessTaskDefinePO(ProcessTaskDefinePO processTaskDefinePO) {
+        // Parsed and formatted once so the details and the node fields always agree.
+        List<BpmsRpaVO> robots = JSONArray.parseArray(processTaskDefinePO.getRpaIds(), BpmsRpaVO.class);
+        String expiryDate = processTaskDefinePO.getExpiryTime() == null ? null : processTaskDefinePO.getExpiryTime().format(EXPIRY_DATE_FORMATTER);
         List<BpmsDetailsVO> details = new ArrayList<>();
         details.add(new BpmsDetailsVO("标题", "RPA节点-"+processTaskDefinePO.getTaskName()));
         if(processTaskDefinePO.getRpaIds()!=null){
             List<String> robotNames = new ArrayList<>();
             // Robot names are joined with semicolons, so robots named A and B give "A;B"; a null
             // rpaIds string gives an empty entry instead.
-            JSONArray.parseArray(processTaskDefinePO.getRpaIds(),BpmsRpaVO.class).forEach(rpa -> robotNames.add(rpa.getRobotName()));
+            robots.forEach(rpa -> robotNames.add(rpa.getRobotName()));
             details.add(new BpmsDetailsVO("RPA", StringUtils.join(robotNames.toArray(), ";")));
         }else {
             details.add(new BpmsDetailsVO("RPA", ""));
         }
+        // Same rule as the builder constructor: the flag only counts with more than one robot.
+        boolean preemptive = robots != null && robots.size() > 1 && Boolean.TRUE.equals(processTaskDefinePO.getPreemptive());
+        details.add(new BpmsDetailsVO("抢占", preemptive ? "是" : "否"));
+        details.add(new BpmsDetailsVO("截止时间", expiryDate == null ? "" : expiryDate));
         details.add(new BpmsDetailsVO("描述",processTaskDefinePO.getDescription()));
         if(processTaskDefinePO.getParams()!=null){
             for (int i= 0; i < processTaskDefinePO.getParams().size(); i++) {
@@ -111,9 +125,9 @@
                 .id(processTaskDefinePO.getTaskDefineId())
                 .name(processTaskDefinePO.getTaskName())
                 .description(processTaskDefinePO.getDescription())
-                .rpaId(JSON.parseArray(processTaskDefinePO.getRpaIds(), BpmsRpaVO.class))
+                .rpaId(robots)
                 .assignee(JSON.parseArray(processTaskDefinePO.getAssignees(), BpmsAssigneeVO.class))
-                .expiryDate(processTaskDefinePO.getExpiryTime() == null ? null : processTaskDefinePO.getExpiryTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+                .expiryDate(expiryDate)
                 .defaultAction(JSON.parseObject(processTaskDefinePO.getDefaultAction(), ActionPojo.class))
                 .preemptive(processTaskDefinePO.getPreemptive())
                 .params(processTaskDefinePO.getParams() == null ? null : new HashSet<>(processTaskDefinePO.getParams().toJavaList(ParameterPojo.class)))
